Decoding a handshake response into an instance that already holds values can mix two responses: an omitted cipher_suite keeps the earlier number, and a missing required tag leaves some header fields overwritten. An omitted cipher_suite should read as 0, and a missing required tag should leave the instance untouched.

readFrom fills the fields one at a time, and each int read passes the field's current value as the first argument. For an optional tag the stream hands that argument back when the tag is absent, so cipher_suite falls back to whatever the instance held before. The strings around it are read without any such fallback, so cipher_suite is the one that carries over. The required ints have a different problem: content_type and handshake_type are already stored by the time a missing res_code raises the decode error.

Take an instance holding content_type 22, handshake_type 1, res_code 5 and cipher_suite 3. A response with 22, 2, 0 and no tag 4 decodes today to cipher_suite 3; with 0 as the fallback it decodes to 0. A response with 22 and 2 but no res_code raises the error today and leaves 22, 2, 5, a combination nobody sent. Reading all three ints into locals first leaves 22, 1, 5 in place, and the error is still raised. This matters because SecurityJCEHelper tests content_type and handshake_type, then copies res_code and cipher_suite onwards as one result.

I could reset every field at the top of readFrom, but then a refused response would wipe the instance rather than leave it alone. Holding all the later fields in locals as well would also cover a malformed optional tag. That is a wider promise than I need here, so an error raised after the three required reads can still leave a partly updated object. The locals take the field names, and the tags are still read in ascending order with the same numbers and required flags.

A fresh instance probably starts with cipher_suite at 0, so ordinary single-use decoding should give the same values as now. A test should decode twice into one instance, the second time without tag 4, and expect 0. Another should omit each of tags 0, 1 and 2 in turn, expect the decode error, and check that all the earlier values survive.

@@ -22,6 +22,10 @@
     public int handshake_type;
     public int res_code;
     public String random;
+    /**
+     * Optional when decoding. A response without tag 4 reads as 0, whatever the instance held
+     * before.
+     */
     public int cipher_suite;
     public key_share res_key_share;
     /**
@@ -112,12 +116,17 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         // Tags 0 to 2 are required, so a response without content_type, handshake_type or res_code
-        // raises a decode error.
-        this.content_type = jceInputStream.read(this.content_type, 0, true);
-        this.handshake_type = jceInputStream.read(this.handshake_type, 1, true);
-        this.res_code = jceInputStream.read(this.res_code, 2, true);
+        // raises a decode error. All three are read before any field is set, so that error leaves
+        // the instance as it was.
+        int content_type = jceInputStream.read(this.content_type, 0, true);
+        int handshake_type = jceInputStream.read(this.handshake_type, 1, true);
+        int res_code = jceInputStream.read(this.res_code, 2, true);
+        this.content_type = content_type;
+        this.handshake_type = handshake_type;
+        this.res_code = res_code;
         this.random = jceInputStream.readString(3, false);
-        this.cipher_suite = jceInputStream.read(this.cipher_suite, 4, false);
+        // The fallback is 0 and not the current value, which may stem from an earlier response.
+        this.cipher_suite = jceInputStream.read(0, 4, false);
         this.res_key_share = (key_share) jceInputStream.read(cache_res_key_share, 5, false);
         // Decoded against cache_encrypt_tag, so the keys come back as Integer and the values as
         // String.
